When the More, contact centre or about content is requested again while an earlier request of the same kind is still running, both run to the end and whichever answers last decides what is shown. After a locale change, the old language can overwrite the new one. A late failure also raises an error toast for a request nobody is waiting for, and the first answer hides the loader too early. Only the most recent request of each kind should affect the data, notification count, toasts and loader. Requests of different kinds must stay independent.

Every public function here starts a fresh coroutine in viewModelScope and forgets about it. Nothing ties a second getMore to the first, so two overlapping calls each write _moreData and _notificationCount when their own answer comes in. The same holds for load, which serves both getContactCenter and getAbout. The order of the writes is the order in which the server answers, not the order in which the screen asked, and that is the whole cause of the problem.

It matters more here than in a view model with fixed content, because each request reads culture at the moment it is made. The comment on that property says a locale change applies to the next request, and that promise is only half kept if the previous request can still land afterwards. MoreFragment calls getMore, AboutFragment calls getAbout and ContactFragment calls getContactCenter. They probably do so whenever their view is set up, so leaving a screen and coming back quickly is enough to get two requests in flight if the view model outlives the view.

Take getMore called once with locale en_US and again with fr_FR, where the French answer arrives first and the English one second. Today _moreData is set to the French content and then to the English content, so the screen ends up in the wrong language. If the French notification list has 2 entries and the slow English chain later brings 5, the count also finishes at 5. With the new behaviour the English request is dropped when the French one starts, so the final values are the French content and 2.

For load, take getContactCenter called twice, where the first call comes back as Result.Failure while the second is still waiting. Today the user gets the red connection toast, and the loader is switched off although the second request has not finished. Once only the latest request counts, the first one stops right after its call, shows no toast and does not touch the loader. The second one then sets _contactCenter and hides the loader when it is done.

I keep the Job of the latest request per kind and cancel it when the same function runs again. The other option the file suggests is to compare the culture used for the request with the current one when the answer arrives. That covers the language mix-up but not two requests in the same locale, where an older answer could still replace a newer one or raise a stray toast. It could also throw away the only answer when the locale changes and nothing asks again. Ignoring the second call while the first is running is worse still, since the old locale would then win every time.

Cancelling alone is not enough. The repository returns a Result with Error and Failure cases, so it probably catches exceptions itself, and a broad catch there would turn a CancellationException into an ordinary Failure. The cancelled coroutine would then carry on into the when and show a connection error caused by our own cancel. For that reason I call ensureActive straight after each repository call, before the result is looked at. This holds whether the repository rethrows the cancellation or swallows it, and it also guards the notification step at the end of getMore.

The loader needs some care, because a superseded request never reaches showLoader(false). That is what I want: the replacement calls showLoader(true) when it starts and takes care of hiding it. This relies on showLoader being a plain on/off switch, which its Boolean argument suggests but which is still worth checking in the base class. The three jobs stay in separate fields, so asking for the about content never cancels a contact centre request. A replacement that fails leaves the earlier LiveData value in place, and the dropped answer is not brought back.

Callers need no changes. getContactCenter and getAbout are currently expression functions that pass on the Unit from load. Since load now has to return the Job, I give both a block body so that they still return Unit and the Job stays private. The comment at the top of the file says the calls can run in any order, which remains true between kinds but needs the new rule within one kind, and the comments on load and on the notification step need the same care.

A test should use a fake repository whose answers are released by hand. It should start two getMore calls, release the second and then the first, and check that moreData and notificationCount hold the second call's values. A second case should let the fake swallow the cancellation and return Failure for a replaced getContactCenter, and check that no toast appears and the loader stays on until the newer call ends. A third should overlap getAbout with getContactCenter and check that both results arrive.

@@ -4,7 +4,9 @@
  * exposed as read-only LiveData backed by a private mutable field. getContactCenter and getAbout
  * go through load, which shows the loader around the call and turns Error and Failure into a red
  * toast. getMore maps results the same way without the loader, then fetches notifications. The
- * calls do not depend on each other and can run in any order.
+ * three kinds of request do not depend on each other and can run in any order. Within one kind the
+ * latest request wins: calling the function again cancels its earlier request, and an answer that
+ * still arrives for a cancelled request is dropped without touching LiveData, toast or loader.
  */
 package com.brivirio.ui.postLogin.more.viewmodel
 
@@ -22,6 +24,8 @@
 import com.brivirio.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +46,12 @@
     private val _about = MutableLiveData<CultureConnoisseur?>()
     val about: LiveData<CultureConnoisseur?> = _about
 
+    // The latest request of each kind. When the same function is called again, the job held here
+    // is cancelled and replaced.
+    private var moreJob: Job? = null
+    private var contactCenterJob: Job? = null
+    private var aboutJob: Job? = null
+
     /**
      * The locale is read again on every access, so a locale change applies to the next request.
      * The application must be an ApplicationEntry for the cast to succeed.
@@ -49,19 +59,30 @@
     private val culture: String
         get() = getApplication<ApplicationEntry>().auth.locale.toString()
 
-    fun getContactCenter() = load({ moreRepository.getContactCenter(culture) }) { _contactCenter.value = it }
+    fun getContactCenter() {
+        contactCenterJob = load(contactCenterJob, { moreRepository.getContactCenter(culture) }) { _contactCenter.value = it }
+    }
 
-    fun getAbout() = load({ moreRepository.getAbout(culture) }) { _about.value = it }
+    fun getAbout() {
+        aboutJob = load(aboutJob, { moreRepository.getAbout(culture) }) { _about.value = it }
+    }
 
     /**
-     * Runs the call in viewModelScope between showLoader(true) and showLoader(false). A Success
-     * value goes to onSuccess, Error shows its exception message and Failure shows a fixed
-     * connection-error string.
+     * Cancels previous, then runs the call in viewModelScope between showLoader(true) and
+     * showLoader(false). A Success value goes to onSuccess, Error shows its exception message and
+     * Failure shows a fixed connection-error string. Returns the job of the new request.
+     *
+     * A cancelled request stops once its call is over, even if the call turned the cancellation
+     * into a Failure. It leaves the loader alone, because the request that replaced it hides the
+     * loader itself.
      */
-    private fun <T> load(call: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
-        viewModelScope.launch {
+    private fun <T> load(previous: Job?, call: suspend () -> Result<T>, onSuccess: (T) -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             showLoader(true)
-            when (val result = call()) {
+            val result = call()
+            ensureActive()
+            when (result) {
                 is Result.Success -> onSuccess(result.value)
                 is Result.Error -> showToastError(null, result.exception.message, R.color.red_600)
                 is Result.Failure -> showToastError(null, getApplication<Application>().getString(R.string.account_error_connection), R.color.red_600)
@@ -71,16 +92,20 @@
     }
 
     fun getMore() {
-        viewModelScope.launch {
-            when (val result = moreRepository.getMore(culture)) {
+        moreJob?.cancel()
+        moreJob = viewModelScope.launch {
+            val result = moreRepository.getMore(culture)
+            ensureActive()
+            when (result) {
                 is Result.Success -> _moreData.value = result.value
                 is Result.Error -> showToastError(null, result.exception.message, R.color.red_600)
                 is Result.Failure -> showToastError(null, getApplication<Application>().getString(R.string.account_error_connection), R.color.red_600)
             }
             // Runs after the More result is handled, whatever that result was. Only a Success
-            // updates the count, which becomes the list size. On any other result the previous
-            // count stays and no toast appears.
+            // updates the count, which becomes the list size. On any other result, or if a newer
+            // getMore has replaced this one, the previous count stays and no toast appears.
             val notifications = moreRepository.getNotifications(culture)
+            ensureActive()
             if (notifications is Result.Success) _notificationCount.value = notifications.value.size
         }
     }
